The watch token tests notice when a token changes, but not when it should stay the same. The check after a rejected token also passes if that token was never replaced. The sync that follows an expired token is not compared with what the site stored, and the login page case never shows that its session could have provisioned at all. Please cover these cases: tokens survive further browsing and further syncs, a rotated or refreshed token really delivers steps, and refused replies count as failures. Otherwise needless or missing refreshes go unnoticed.

The tests around watch tokens mostly ask one question: did the token change? That is right for rotation and refresh, but it is half of the contract. A token should also stay put when nothing calls for a new one, and each sync should reach the site whichever token carried it. Both halves matter to a watch that syncs quietly in the background, so I want the tests to cover both.

The clearest weakness is the rejected-token case. The test puts twa_revoked into app.prefs.accessToken, simulates, syncs, and then asserts that the token starts with twa_. The planted value has that prefix itself, so the assertion holds even if the app never stores a replacement. With twa_revoked still in place, the present check passes. With the new assertNotEquals against that literal it fails, while a replaced token passes both checks.

The equality on steps at the end of that test does show that the retried sync arrived, and I keep it. What it cannot show is whether the replacement was saved. An app that refreshed, used the new token for one request and forgot to store it would satisfy every present line. It would then be rejected and refresh again on every later sync, which is the sort of waste a test should catch.

The expired-token case has the opposite gap. It sets accessExpiresAt to 1L, syncs, and asserts only that the token differs from before. Nothing compares the stored day with the sample on the tab at that point. I want the same comparison after each sync, so it belongs in one helper, simulateAndSync, which taps both buttons and then compares what the tab shows with what the site holds.

The helper keeps the parsing the last assertion already uses: the text after the first colon and space, up to the next space. For a status such as "Last sample: 4321 steps" that gives "4321", and storedSteps turns the site's number into the same string form. Comparing strings avoids parsing the shown text into a number, and an absent day comes back as null, which simply fails against any shown value. The same null serves as the expected answer where nothing should have been stored.

For staying put, I add one more simulate and sync after the refresh and assert that the token is unchanged. This also covers the expiry without reading it: if the app kept 1L as the expiry, the next sync would presumably refresh again and the token would differ. I considered asserting on accessExpiresAt directly, but the behaviour is what matters, and a repeat sync states it without tying the test to how the expiry is kept. The rejected-token case gets the same follow-up.

Rotation has a similar gap. The present lines send the old token and expect 401, then the new one and expect 200. Status codes alone do not say whether a refused request left something behind or whether an accepted one stored what it carried. I give syncWith a date and a step count, so the refused call can offer 1200 steps and the accepted one 3400 for the same day. After the first the day must be absent, and after the second it must read "3400".

Different counts are deliberate. With the single step that syncWith hard-codes today, a stored value could not be traced to one call or the other. The parameters have no defaults, because both calls sit in the same test and reading the numbers there is clearer than looking them up in the helper. The request otherwise keeps its shape: same action, same method, same field names.

That part still talks to the site directly and bypasses the app, so I follow it with simulateAndSync on the activity and assert that the rotated token remains. This shows that the app itself picks up the rotated token, and that it does not fall back to another refresh to get its sync through. A rotation that stored a token the app could not use would pass the present lines only if the site still accepted it directly, so the extra step closes a real difference.

Browsing deserves its own test. Tokens are provisioned when a page finishes loading, so every later page is another chance to provision by mistake. The new test signs in, finishes app.php, metrics.php and account.php, lets things settle, and expects the same token. It then opens the Watch tab and syncs with it. The app probably skips or repeats provisioning harmlessly once it has credentials; that rule lives in the activity, and this test now holds it to the result.

Checking that nothing happens needs a pause, and the login page test already has one: twenty rounds of waitUntil with a constant true and a ten millisecond sleep. I move that into settle and use it in both places rather than copying it. Replacing it with a wait on a condition is not possible, because a condition that already holds returns at once and proves nothing. The pause costs around two tenths of a second each time, which is acceptable twice.

The login page test can also pass for the wrong reason. It finishes login.php and register.php and expects no credentials, but a sign-in that never produced a usable session would give the same outcome. I therefore finish app.php with that same activity afterwards, wait for credentials and check the signed-in address. The earlier negative then means that those two pages are excluded, not that the session was useless.

The refused token reply cases compare messages only. A result could carry the text "Rate limited" and still have ok set to true, and the present lines would accept it. A small local function, refusal, asserts that ok is false and returns the message, so all three existing texts are still checked exactly. I also add the mirror of the half-empty reply: today only an access token without a refresh token is tried, and a refresh token alone should earn the same "Server did not return watch tokens." message.

There are limits I accept. If the simulated sample happened to repeat the previous step count, the comparison could not tell a fresh delivery from an old one, though tap still has to see "Synced" each time. The repeat-sync checks also assume the site grants a lifetime longer than the gap between two syncs, which is very likely. No existing assertion is relaxed: where a line moves into a helper, the same comparison runs at the same point and also at more points than before.

@@ -36,6 +36,22 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
     }
 
+    /** Gives work a finished page may have started time to run, for checks that nothing changes. */
+    private fun settle() = repeat(20) { waitUntil { true }; Thread.sleep(10) }
+
+    private fun shownSteps(activity: MainActivity) =
+        activity.text(R.id.sampleStatus).substringAfter(": ").substringBefore(" ")
+
+    private fun storedSteps(site: SiteStandIn, date: String): String? =
+        site.day("ann@example.com", date)?.steps?.toString()
+
+    /** Simulates a sample and syncs it; the site must then hold the steps the Watch tab shows. */
+    private fun simulateAndSync(site: SiteStandIn, activity: MainActivity) {
+        activity.tap(R.id.btnSimulate, "Simulated")
+        activity.tap(R.id.btnSync, "Synced")
+        assertEquals(shownSteps(activity), storedSteps(site, LocalDate.now().toString()))
+    }
+
     private fun signedInWithTokens(site: SiteStandIn): MainActivity {
         val activity = launch(site).get()
         signIn(site)
@@ -52,6 +68,22 @@
         val key = activity.text(R.id.keyStatus)
         assertEquals("Signed in: ann@example.com\nKey ready: ${app.prefs.accessPrefix}…", key)
         assertTrue(app.prefs.accessPrefix.isNotBlank())
+    }
+
+    @Test
+    fun browsingOnAfterSigningInKeepsTheWatchTokens() = SiteStandIn().use { site ->
+        val activity = signedInWithTokens(site)
+        val token = app.prefs.accessToken
+        for (page in listOf("app.php", "metrics.php", "account.php")) {
+            pageFinished(activity, "${site.baseUrl}/$page")
+        }
+        settle()
+        assertEquals(token, app.prefs.accessToken)
+
+        // The token from the first page is still the one that syncs.
+        activity.openWatchTab("Watch tokens ready")
+        simulateAndSync(site, activity)
+        assertEquals(token, app.prefs.accessToken)
     }
 
     @Test
@@ -121,8 +153,17 @@
 
         activity.tap(R.id.btnRefreshKey, "Watch tokens rotated for this install.")
         assertNotEquals(old, app.prefs.accessToken)
-        assertEquals(401, syncWith(site, old))
-        assertEquals(200, syncWith(site, app.prefs.accessToken))
+        val rotated = app.prefs.accessToken
+
+        // The old token is refused and stores nothing; the new one stores the day.
+        assertEquals(401, syncWith(site, old, "2026-01-01", 1200))
+        assertNull(storedSteps(site, "2026-01-01"))
+        assertEquals(200, syncWith(site, rotated, "2026-01-01", 3400))
+        assertEquals("3400", storedSteps(site, "2026-01-01"))
+
+        // The app itself goes on syncing with the rotated token.
+        simulateAndSync(site, activity)
+        assertEquals(rotated, app.prefs.accessToken)
     }
 
     @Test
@@ -144,17 +185,24 @@
         // An access token that looks expired is refreshed before the sync.
         val before = app.prefs.accessToken
         app.prefs.accessExpiresAt = 1L
-        activity.tap(R.id.btnSimulate, "Simulated")
-        activity.tap(R.id.btnSync, "Synced")
-        assertNotEquals(before, app.prefs.accessToken)
+        simulateAndSync(site, activity)
+        val refreshed = app.prefs.accessToken
+        assertNotEquals(before, refreshed)
+
+        // The refreshed token serves the next sync too, with no second refresh.
+        simulateAndSync(site, activity)
+        assertEquals(refreshed, app.prefs.accessToken)
 
         // A token the site rejects is refreshed once and the sync retried.
         app.prefs.accessToken = "twa_revoked"
-        activity.tap(R.id.btnSimulate, "Simulated")
-        activity.tap(R.id.btnSync, "Synced")
-        assertTrue(app.prefs.accessToken.startsWith("twa_"))
-        assertEquals(activity.text(R.id.sampleStatus).substringAfter(": ").substringBefore(" "),
-            site.day("ann@example.com", LocalDate.now().toString())!!.steps.toString())
+        simulateAndSync(site, activity)
+        val replaced = app.prefs.accessToken
+        assertTrue(replaced.startsWith("twa_"))
+        assertNotEquals("twa_revoked", replaced)
+
+        // The replacement is kept as well.
+        simulateAndSync(site, activity)
+        assertEquals(replaced, app.prefs.accessToken)
     }
 
     @Test
@@ -174,9 +222,16 @@
                 server.stop(0)
             }
         }
-        assertEquals("HTTP 502", provision(502, "<html>Bad gateway</html>").message)
-        assertEquals("Rate limited", provision(429, """{"ok":false,"error":"Rate limited"}""").message)
-        assertEquals("Server did not return watch tokens.", provision(200, """{"ok":true,"data":{"access_token":"a"}}""").message)
+        fun refusal(code: Int, body: String): String? {
+            val result = provision(code, body)
+            assertFalse(result.ok)
+            return result.message
+        }
+        assertEquals("HTTP 502", refusal(502, "<html>Bad gateway</html>"))
+        assertEquals("Rate limited", refusal(429, """{"ok":false,"error":"Rate limited"}"""))
+        // Either token on its own is not enough.
+        assertEquals("Server did not return watch tokens.", refusal(200, """{"ok":true,"data":{"access_token":"a"}}"""))
+        assertEquals("Server did not return watch tokens.", refusal(200, """{"ok":true,"data":{"refresh_token":"r"}}"""))
         val now = System.currentTimeMillis() / 1000
         val ok = provision(200, """{"ok":true,"data":{"access_token":"a","refresh_token":"r","expires_in":600,"key_prefix":"kp"}}""")
         assertTrue(ok.ok && ok.keyPrefix == "kp" && ok.accessExpiresAt!! in now + 600..now + 601)
@@ -194,16 +249,21 @@
         signIn(site)
         pageFinished(activity, "${site.baseUrl}/login.php")
         pageFinished(activity, "${site.baseUrl}/register.php")
-        repeat(20) { waitUntil { true }; Thread.sleep(10) }
+        settle()
         assertFalse(app.prefs.hasCredentials())
-    }
-
-    private fun syncWith(site: SiteStandIn, token: String): Int {
+
+        // The same session does provision once a signed-in page has loaded.
+        pageFinished(activity, "${site.baseUrl}/app.php")
+        waitUntil { app.prefs.hasCredentials() }
+        assertEquals("ann@example.com", app.prefs.signedInEmail)
+    }
+
+    private fun syncWith(site: SiteStandIn, token: String, date: String, steps: Int): Int {
         val conn = URL("${site.baseUrl}/api.php?action=watch_sync").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Authorization", "Bearer $token")
-        conn.outputStream.use { it.write("""{"install_id":"i","entry_date":"2026-01-01","steps":1}""".toByteArray()) }
+        conn.outputStream.use { it.write("""{"install_id":"i","entry_date":"$date","steps":$steps}""".toByteArray()) }
         return conn.responseCode.also { conn.disconnect() }
     }
 
